The favourite tests only ever mark one formulation, 201, so nothing checks that favourites are kept separately for each formulation. Nothing shows that the Preferiti list can hold more than one entry, or that clearing one favourite leaves the others alone. A test should mark two formulations, check that both are listed, then clear one and check that the other stays set.

Today favouriteButtonSetsAndClearsTheFavourite opens formulation 201, clicks btmPreferito, checks that the icon changes to puls_preferito_si and that the Preferiti list (type 2) shows "Coagulin 5 mg 30 compresse" in row 0. It then reopens 201, clears the favourite and checks that the list has 0 rows. That last assertion also tells me the seeded data has no other favourites. So 101 starts as not a favourite too, and a second test can rely on that without new seed data.

What is never tested is the case with more than one favourite. An implementation that kept only one favourite would pass the current test. So would one that wrote the flag to every formulation, or whose clear wiped the whole favourites table. In each case the current checks after one set-and-clear of 201 see the same: "Coagulin 5 mg 30 compresse" in row 0, then zero rows. So I want a case that sets 101 and 201 together and then clears only 101.

I am adding a new test method instead of extending the existing one. The existing test reads well as the single-formulation round trip. setUp calls Dati.carica() before every test, so the new test again starts with no favourites. I don't know what order the Preferiti list uses for its rows. Fixing an order would test something the feature doesn't promise, so I collect the row titles into a HashSet and compare that with the expected set. That needs a new java.util.HashSet import next to HashMap. I use Dati.righe, Dati.riga and Dati.testo the same way the existing test already calls them on a RisultatoRicercaMonografieActivity. The row title for 101 should probably be "Dolorex 500 mg 20 compresse", since the 201 row carries the same text as its detail heading, and 101's heading is "Dolorex 500 mg 20 compresse".

Here is what the new test does. After clicking 101, a newly opened 201 must still show puls_preferito_no, so setting one favourite does not touch another. After clicking 201 too, the list must have 2 rows whose titles are {"Dolorex 500 mg 20 compresse", "Coagulin 5 mg 30 compresse"}. Reopening 101 must show puls_preferito_si, and clicking it clears 101. After that the list must have exactly 1 row, "Coagulin 5 mg 30 compresse", and a newly opened 201 must still show puls_preferito_si. Each check reads from a newly opened activity, so the state under test is the stored one and not a field of a live activity.

Take an implementation whose clear removes every favourite. Today it passes, because after clearing 201 the list is empty either way. With the new test it fails: clearing 101 would leave 0 rows where 1 is expected. Now take an implementation that keeps only the last favourite. After both clicks its list would have 1 row instead of 2. No existing assertion changes or gets weaker.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class FarmaciDettaglioListaActivityTest {
@@ -129,4 +130,36 @@
         assertEquals(R.drawable.puls_preferito_no, immagine(preferito));
         assertEquals(0, Dati.righe(Dati.apri(RisultatoRicercaMonografieActivity.class, "type", 2, "titolo", "Preferiti")));
     }
+
+    @Test
+    public void favouritesAreKeptPerFormulation() {
+        // Setting 101 must not set 201, and once both are set the Preferiti list holds both. The
+        // order of the rows is not checked, so the titles are compared as a set.
+        FarmaciDettaglioListaActivity dolorex = Dati.apri(FarmaciDettaglioListaActivity.class, "idFarmaco", "101", "titolo", "Farmaco");
+        dolorex.findViewById(R.id.btmPreferito).performClick();
+        FarmaciDettaglioListaActivity coagulin = Dati.apri(FarmaciDettaglioListaActivity.class, "idFarmaco", "201", "titolo", "Farmaco");
+        assertEquals(R.drawable.puls_preferito_no, immagine(coagulin.findViewById(R.id.btmPreferito)));
+        coagulin.findViewById(R.id.btmPreferito).performClick();
+        RisultatoRicercaMonografieActivity preferiti = Dati.apri(RisultatoRicercaMonografieActivity.class, "type", 2, "titolo", "Preferiti");
+        assertEquals(2, Dati.righe(preferiti));
+        HashSet<String> titoli = new HashSet<String>();
+        for (int i = 0; i < Dati.righe(preferiti); i++) {
+            titoli.add(Dati.testo(Dati.riga(preferiti, i), R.id.titolo));
+        }
+        HashSet<String> attesi = new HashSet<String>();
+        attesi.add("Dolorex 500 mg 20 compresse");
+        attesi.add("Coagulin 5 mg 30 compresse");
+        assertEquals(attesi, titoli);
+
+        // Clearing 101 removes only that favourite: the list keeps 201 and 201 still shows as set.
+        dolorex = Dati.apri(FarmaciDettaglioListaActivity.class, "idFarmaco", "101", "titolo", "Farmaco");
+        View preferito = dolorex.findViewById(R.id.btmPreferito);
+        assertEquals(R.drawable.puls_preferito_si, immagine(preferito));
+        preferito.performClick();
+        preferiti = Dati.apri(RisultatoRicercaMonografieActivity.class, "type", 2, "titolo", "Preferiti");
+        assertEquals(1, Dati.righe(preferiti));
+        assertEquals("Coagulin 5 mg 30 compresse", Dati.testo(Dati.riga(preferiti, 0), R.id.titolo));
+        coagulin = Dati.apri(FarmaciDettaglioListaActivity.class, "idFarmaco", "201", "titolo", "Farmaco");
+        assertEquals(R.drawable.puls_preferito_si, immagine(coagulin.findViewById(R.id.btmPreferito)));
+    }
 }
